Several transactions in one test cannot be told apart in the card reader's output. The helper that waits for a reader line searches everything printed since the reader started, so a line printed earlier satisfies a later wait. Two denials at the same balance, or a sale whose line repeats earlier output, are therefore never really checked. Reader lines should be awaited in order, the way toasts already are. The suite should also cover sequences it misses today: a failed vend followed by an approved sale, several sales that use up the balance, and a denial repeated on the same card.

Today the suite checks the reader with awaitReaderLine. It takes a single text and loops over readerLines until DEADLINE_MS. On every pass it scans the whole list and returns as soon as any line contains the text. The comment above that loop says so: it scans every line since the reader started, so the text must be unique to the awaited event. The toast side has no such limit. awaitToasts takes a from index, walks forward through the cumulative toast list, skips toasts that do not match, and returns how many it has consumed. A test can chain one call into the next and each state must really arrive anew.

The mismatch matters as soon as a test repeats an event. Say a card holds 200 and the price is 300. Each start is denied and the reader prints "刷卡失败：不扣款，余额 200". If the reader printed only its ready line and that one line, readerLines would be ["读卡器就绪", "刷卡失败：不扣款，余额 200"]. A second awaitReaderLine with the same text would return on its first pass, whether the reader ever handled the second transaction or not. For repeated events the reader-side half of the check is empty. The same blind spot touches the existing approved-then-denied test. Its two awaits use distinct texts, but nothing makes the denial line come after the approval line. The test only asks that both appear somewhere in the output.

I want reader lines handled exactly like toasts. The helper becomes awaitReaderLines(int from, String... expected). It walks readerLines from index from and counts a line as a match when it contains the next expected text. It skips non-matching lines and returns the index just past the last match. When it has run out of lines it either fails past DEADLINE_MS or sleeps 20 ms and looks again. With the list above, awaitReaderLines(0, "刷卡失败：不扣款，余额 200") returns 2. A following awaitReaderLines(2, same text) now waits until a third or later line contains it, which is the behaviour the repeated case needs.

I keep contains rather than switching to startsWith as awaitToasts does. Reader lines may carry a prefix, and the old helper matched with contains. Staying with it means every text the tests already wait for still matches the same lines. The failure message stays "读卡器没有打印 " plus the text and the whole list. It now names the first expected text still missing, which is the useful one when several are chained.

Iterating by index over the list is safe. readerLines is a CopyOnWriteArrayList that the daemon thread only appends to. Once from < readerLines.size() holds, get(from) stays valid, and a size read earlier can only grow. I read size and get directly instead of taking a snapshot the way awaitToasts refreshes its list. Lines that arrive between passes show up on the next check without any extra bookkeeping.

I considered leaving awaitReaderLine in place and adding an ordered variant next to it. That would leave two ways to wait for the same thing, and the unordered one is exactly what lets a stale line pass. The helper is private and every use is in this class, so I replace it outright. The call in startReader becomes awaitReaderLines(0, "读卡器就绪"). The comment there about dev/ttyO3 being openable once it returns stays true, because the wait still ends only after the ready line appears.

startReader keeps returning void. The ready line is the first thing the reader prints, and later waits start from 0 and skip it as a non-match. Returning its index would only save one comparison per test.

The existing tests move onto the new helper without losing any check. failButtonKeepsBalance waits from 0 for "刷卡失败：不扣款，余额 500", the same condition as before. approvedSaleThenDeniedOnceBalanceIsSpent keeps the index returned by the approval wait. It then waits for the denial line from there, so the denial must now follow the approval in the reader's output. That is a tighter check, never a looser one.

With the helper in place I add three transaction sequences the suite does not cover. The first is a failed vend followed by an approved sale on a 500 balance at price 300. The fail button must leave "刷卡失败：不扣款，余额 500" and the toasts "交易完成" and "断开连接". The next start must reach "开始榨汁" again, and vend_success must produce "请取杯", "交易完成", "断开连接" and a reader line "刷卡成功：扣款 300，余额 200" after the failure line. This pins that a failure really leaves the card usable. The existing fail test only looks at the balance it prints.

The second sequence runs three sales at 300 on a balance of 900. The reader should report 600, 300 and 0 in that order, each through the index returned by the previous wait. A fourth start must then show "余额不足" and print "刷卡失败：不扣款，余额 0". The third sale spends a balance exactly equal to the price. The approved-sale test's own comment gives the denial rule as the balance being below the price, so an equal balance is probably approved. This test is where that boundary gets pinned down. A loop over balance from 600 down to 0 in steps of 300 keeps the three rounds identical apart from the expected balance. seen and line carry across iterations, so every round must produce fresh toasts and a fresh reader line.

The third sequence is the case the old helper could not express at all. A card holding 200 is started twice at price 300. Both rounds must show "余额不足", "交易完成", "断开连接". The second "刷卡失败：不扣款，余额 200" is awaited from the index just past the first, so it only passes if the reader actually handled the second start. Under the old helper this test would pass even if the second start never reached the reader. Under the new one it waits out DEADLINE_MS and fails with the list of lines it did see.

Each new test starts its own reader, and stopReader destroys the process and waits for it. That keeps them independent of one another and of the timeout test, which creates its own socat pair. None of the new tests changes XinYongKa.MAX_ACCEPT_TIME or the receive time, so no static needs restoring.

Finally, the class header comment names awaitReaderLine and describes both helpers as waiting in order. That is now true, so I rename the helper there and say that reader lines, like toasts, are consumed from an index. The comment inside the new helper replaces the old warning about uniqueness, which would be false afterwards. It explains instead that from moves past lines that do not match.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a card reader that runs as another process over a
  * socat pseudo-terminal pair at dev/ttyO3. Tests click buttons, then wait in order for Toast texts
- * with awaitToasts and for the reader's printed lines with awaitReaderLine, both bounded by
- * DEADLINE_MS. stopReader kills the process after every test, so each test starts without a
+ * with awaitToasts and for the reader's printed lines with awaitReaderLines, both consuming their
+ * list from an index and both bounded by DEADLINE_MS. stopReader kills the process after every
+ * test, so each test starts without a
  * leftover port.
  */
 package com.syvovio.hcdebug;
@@ -59,10 +60,11 @@
         int seen = awaitToasts(0, "请开始刷卡", "读卡完成", "开始榨汁");
         activity.findViewById(R.id.vend_success).performClick();
         seen = awaitToasts(seen, "请取杯", "交易完成", "断开连接");
-        awaitReaderLine("刷卡成功：扣款 300，余额 200");
+        int line = awaitReaderLines(0, "刷卡成功：扣款 300，余额 200");
         activity.findViewById(R.id.start).performClick();
         awaitToasts(seen, "余额不足", "交易完成", "断开连接");
-        awaitReaderLine("刷卡失败：不扣款，余额 200");
+        // Waiting from line makes the denial count only if it follows the approval.
+        awaitReaderLines(line, "刷卡失败：不扣款，余额 200");
     }
 
     @Test
@@ -73,7 +75,58 @@
         int seen = awaitToasts(0, "开始榨汁");
         activity.findViewById(R.id.fail).performClick();
         awaitToasts(seen, "交易完成", "断开连接");
-        awaitReaderLine("刷卡失败：不扣款，余额 500");
+        awaitReaderLines(0, "刷卡失败：不扣款，余额 500");
+    }
+
+    @Test
+    public void failThenApprovedSale() throws Exception {
+        // A failed vend must leave the balance at 500, so the next sale can still be approved.
+        startReader(500);
+        MainActivity activity = launch(300);
+        activity.findViewById(R.id.start).performClick();
+        int seen = awaitToasts(0, "开始榨汁");
+        activity.findViewById(R.id.fail).performClick();
+        seen = awaitToasts(seen, "交易完成", "断开连接");
+        int line = awaitReaderLines(0, "刷卡失败：不扣款，余额 500");
+        activity.findViewById(R.id.start).performClick();
+        seen = awaitToasts(seen, "开始榨汁");
+        activity.findViewById(R.id.vend_success).performClick();
+        awaitToasts(seen, "请取杯", "交易完成", "断开连接");
+        awaitReaderLines(line, "刷卡成功：扣款 300，余额 200");
+    }
+
+    @Test
+    public void salesUntilBalanceIsSpent() throws Exception {
+        // 900 pays for exactly three sales at 300, the last one spending a balance equal to the
+        // price; the fourth start finds 0 and must be denied.
+        startReader(900);
+        MainActivity activity = launch(300);
+        int seen = 0;
+        int line = 0;
+        for (int balance = 600; balance >= 0; balance -= 300) {
+            activity.findViewById(R.id.start).performClick();
+            seen = awaitToasts(seen, "开始榨汁");
+            activity.findViewById(R.id.vend_success).performClick();
+            seen = awaitToasts(seen, "请取杯", "交易完成", "断开连接");
+            line = awaitReaderLines(line, "刷卡成功：扣款 300，余额 " + balance);
+        }
+        activity.findViewById(R.id.start).performClick();
+        awaitToasts(seen, "余额不足", "交易完成", "断开连接");
+        awaitReaderLines(line, "刷卡失败：不扣款，余额 0");
+    }
+
+    @Test
+    public void deniedTwiceIsReportedTwice() throws Exception {
+        // Both denials print the same line, so only a wait that starts after the first one can
+        // tell that the reader handled the second start.
+        startReader(200);
+        MainActivity activity = launch(300);
+        activity.findViewById(R.id.start).performClick();
+        int seen = awaitToasts(0, "余额不足", "交易完成", "断开连接");
+        int line = awaitReaderLines(0, "刷卡失败：不扣款，余额 200");
+        activity.findViewById(R.id.start).performClick();
+        awaitToasts(seen, "余额不足", "交易完成", "断开连接");
+        awaitReaderLines(line, "刷卡失败：不扣款，余额 200");
     }
 
     @Test
@@ -188,21 +241,29 @@
         lines.start();
         // CardReader prints this only after both socat links exist, so dev/ttyO3 can be opened
         // once this returns.
-        awaitReaderLine("读卡器就绪");
-    }
-
-    private void awaitReaderLine(String text) throws InterruptedException {
+        awaitReaderLines(0, "读卡器就绪");
+    }
+
+    /**
+     * 等到这些文字按顺序出现在读卡器第 from 行之后的各行里，返回已看过的行数。同一行文字可以接连等待多次，
+     * 每次都必须是新打印的一行。
+     */
+    private int awaitReaderLines(int from, String... expected) throws InterruptedException {
+        // Like awaitToasts, from indexes readerLines and also moves past lines that do not match.
+        // The list is only appended to, so an index below its size stays valid.
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < DEADLINE_MS) {
-            // Scans every line since the reader started, not just new ones, so the text must be
-            // unique to the awaited event.
-            for (String line : readerLines) {
-                if (line.contains(text)) {
-                    return;
+        int next = 0;
+        while (next < expected.length) {
+            if (from < readerLines.size()) {
+                if (readerLines.get(from++).contains(expected[next])) {
+                    next++;
                 }
-            }
-            Thread.sleep(20);
-        }
-        fail("读卡器没有打印 " + text + "：" + readerLines);
+            } else if (System.currentTimeMillis() - start > DEADLINE_MS) {
+                fail("读卡器没有打印 " + expected[next] + "：" + readerLines);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return from;
     }
 }
